The comment panel's length check is only tested one character past the limit: a 101-character comment must be refused. Nothing shows that a comment of exactly 100 characters is accepted. Nothing shows that the refused comment never reaches the server. No comment is ever sent through the app onto a video that has no comments yet. An off-by-one in the check, or a count by bytes instead of characters, would go unnoticed. Cover the edge of the limit on a video with an empty comment list, and confirm the result against the server after a refresh.

Today the only length check in these tests sits in commentsRefreshAndNew. It builds a 101-character string with new String(new char[101]).replace('\0', '长'), sends it through the comment helper, and waits for the toast "评论字数要在100字以内哦". That proves that one past the limit is refused. It does not prove where the limit lies. A check written as "length >= 100" instead of "length > 100" refuses 101 just as well, and it would pass this test while rejecting a legitimate 100-character comment. The check might also measure something other than characters. '长' takes more than one byte in common encodings, so a byte-based check would turn away much shorter text than the message promises, and again the 101 case would not catch it.

A second gap is that every app-sent comment in this file goes onto video 1 of section 1, which already has rows. The only time the empty list of section 3's video 7 gets a comment is in refreshEndsWhateverComes, and there it goes straight to the server with call. No test covers the path where the user's own comment becomes the first row of an empty hot_recycler.

I want one test that covers both points on that empty video. It sends 101 characters and expects the refusal toast. It sends exactly 100 and expects that text in row 1. Then it pulls the list to refresh and expects row 1 to still hold the 100-character text. The refresh matters. It replaces whatever the app put in the list locally with what the server holds. The list grows at the end, as commentsRefreshAndNew shows: the new comments land in rows 3 and 4 after the existing two. So if the refused 101-character comment had slipped through to the server, it would be the oldest comment and would sit in row 1 after the refresh. Row 1 holding the 100-character text therefore shows both that the accepted one was stored and that the refused one was not.

To state it with values, take the present lines. Sending 101 copies of '长' on video 1 gives the toast and nothing more is checked. Sending 100 copies is never tried. With the new test, on video 7 of section 3, 101 copies gives the toast. 100 copies gives row 1 with text_comment equal to those 100 characters, both before and after pullToRefresh(root). A 100-letter ASCII comment then lands in row 2. That shows the count is the same whatever the width of the characters.

Building these strings inline three or four times would be noisy, so a small static helper, repeat(char, int), returns n copies of one character. It uses the same new String(new char[n]).replace('\0', ch) idiom that commentsRefreshAndNew already uses. That means no new library or Java-version dependency. The existing 101-character line in commentsRefreshAndNew switches to the helper too, and its comment stays true as written.

Opening the video is the other repeated piece. video1(signedIn) opens book 101, section 1 and waits for the start view to become visible. refreshEndsWhateverComes repeats those exact steps for section 3 by hand. I generalise the helper into video(signedIn, section), which returns the comment bar of that section's first video once it has loaded. video1 stays as a one-line delegate so every existing caller keeps working unchanged. refreshEndsWhateverComes then uses video(true, 3).getRootView() in place of its own open and waitFor. Its body and checks do not change.

I considered leaving refreshEndsWhateverComes alone. But the new test and that one open the same video in the same way, and keeping two spellings of "open section 3 and wait for the start view" invites them to drift. I do not fold votesAndFavouriteMarkTheVideoPlayed into the helper. That test uses the VideoActivity instance itself as the context of a new Intent, and a comment bar's context is not guaranteed to be that activity.

For the root view, I take c.getRootView() rather than the window's decor view. commentsRefreshAndNew already finds R.id.refresh and hot_recycler through c.getRootView(), so the new test's pullToRefresh(root) call rests on the same lookup. refreshEndsWhateverComes also keeps working through the same refresh layout. pullToRefresh already asserts that the spinner shows and waits for it to go, so the new test gets that check as well.

One edge to think through is calling comment twice in a row after a refusal. The helper clicks et_comment_small again and takes the last window in the window manager's list as the big box. commentsRefreshAndNew already does exactly this after two refusals before sending "好视频", so the pattern is proven to reach a working box. Another edge is whether row waits for the row to appear. In commentsRefreshAndNew, row is called right after comment(c, "好视频") without an explicit wait, so it probably waits or polls on its own. I rely on that the same way. The ASCII case uses 'a' rather than a space, so that no trimming the app might do can shorten it.

The test does not check the comment tab's count title. Its format for a video going from zero to one comment is not pinned anywhere in these tests, and guessing it would make the test brittle without testing the limit. I also leave the reply box in CommentActivity out. Whether it enforces the same limit is not shown here, and the task is about the panel's own check.

What the new test pins down, then, has four parts. The refusal message still appears for 101 characters. Exactly 100 characters of a multi-byte character are accepted and become the first row of an empty list. The refused comment never reaches the server. 100 single-byte characters are accepted as well. Every existing check stays as it is, and no test loses an assertion.

@@ -45,8 +45,13 @@
 
     /** Video 1 loaded; the bar of its comment tab. */
     private View video1(boolean signedIn) {
-        // Book 101, section 1; the start view turning visible is taken as the video having loaded.
-        VideoActivity v = open(signedIn, 101, 1);
+        return video(signedIn, 1);
+    }
+
+    /** The first video of a section of book 101 loaded; the bar of its comment tab. */
+    private View video(boolean signedIn, int section) {
+        // The start view turning visible is taken as the video having loaded.
+        VideoActivity v = open(signedIn, 101, section);
         waitFor(() -> v.findViewById(R.id.start).getVisibility() == View.VISIBLE);
         return v.findViewById(R.id.linearLayout_comment1);
     }
@@ -60,6 +65,11 @@
         View box = w.get(w.size() - 1);
         ((TextView) box.findViewById(R.id.et_comment_big)).setText(text);
         box.findViewById(R.id.im_send).performClick();
+    }
+
+    /** n copies of one character, for comments of an exact length. */
+    private static String repeat(char ch, int n) {
+        return new String(new char[n]).replace('\0', ch);
     }
 
     /** The texts that float up over the screen from now on. */
@@ -98,7 +108,7 @@
         comment(c, "");
         waitForToast("您还没有输入评论");
         // 101 copies of one character, one more than the 100-character limit.
-        comment(c, new String(new char[101]).replace('\0', '长'));
+        comment(c, repeat('长', 101));
         waitForToast("评论字数要在100字以内哦");
         comment(c, "好视频");
         assertEquals("好视频", text(row(root, R.id.hot_recycler, 4, 0), R.id.text_comment));
@@ -248,9 +258,7 @@
 
     @Test
     public void refreshEndsWhateverComes() throws Exception {
-        VideoActivity v = open(true, 101, 3);   // its first video, 7, has no comments yet
-        waitFor(() -> v.findViewById(R.id.start).getVisibility() == View.VISIBLE);
-        View root = v.getWindow().getDecorView();
+        View root = video(true, 3).getRootView();   // its first video, 7, has no comments yet
         pullToRefresh(root);
         call("resource/video_comment/", "book_index=101&section_index=3&video_index=7&comment_content=第一条&phone_number=13800000001&access_token="
                 + MainActivity.access_token);
@@ -264,6 +272,25 @@
         noNetwork();
         pullToRefresh(root);
         waitForToast("网络不给力");
+    }
+
+    @Test
+    public void theLengthLimitLetsExactlyAHundredThrough() throws Exception {
+        View c = video(true, 3);   // its first video, 7, has no comments yet
+        View root = c.getRootView();
+        // One past the limit is refused; exactly at the limit goes through and becomes the first
+        // row of the empty list.
+        comment(c, repeat('长', 101));
+        waitForToast("评论字数要在100字以内哦");
+        comment(c, repeat('长', 100));
+        assertEquals(repeat('长', 100), text(row(root, R.id.hot_recycler, 1, 0), R.id.text_comment));
+        // New comments are added at the end, so after a refresh from the server the refused one
+        // would be first had it been sent; the accepted one still being first shows it was not.
+        pullToRefresh(root);
+        assertEquals(repeat('长', 100), text(row(root, R.id.hot_recycler, 1, 0), R.id.text_comment));
+        // The limit counts characters whatever their width: 100 letters are taken as well.
+        comment(c, repeat('a', 100));
+        assertEquals(repeat('a', 100), text(row(root, R.id.hot_recycler, 2, 0), R.id.text_comment));
     }
 
     /** From here on requests go through a proxy of the test's own, which holds back each section list until the latch opens. */
